The class for accepted eligibility documents is hard to read because it keeps repeating itself. The full package path of the base document type is spelled out every time that type appears, so simple declarations run far past a comfortable line width. Each JSON property name is also declared on the private field as well as on the getter and setter, which leaves an extra copy to keep in step. Please cut this repetition so the six additional-document slots are easy to scan. The public method signatures, the JSON names, their order and the resulting JSON must stay as they are.

The class is a plain data holder, so nearly all of its text is declarations. What makes it tiring to read is that the declarations say the same things several times. I see two separate repetitions here: the package path in front of IdentityAuthorizationDocumentBaseType, and the JSON name placed on each private field when the accessors already state it.

The first is the louder one. The type appears with its whole package path nineteen times: once in the extends clause, once for each of the six slot fields, and twice for each slot across its getter and setter. In a line such as the one declaring setAdditionalDocument3, the path takes up more room than the method name and the parameter together. The only part that differs between slots is a digit, and that digit ends up far to the right, which is where a copying slip between slots is easiest to miss.

One import solves this. With the type imported, the extends clause, the fields and the accessors can all use the simple name. An import is resolved at compile time, so the superclass, the return types and the parameter types are the same types as before. Method descriptors do not move, and already compiled callers keep linking.

I do consider why someone may have qualified the name deliberately. The usual reason is a clash with another type of the same simple name. If the class's own package happened to contain one, a single-type import would still take precedence over it inside this source file, so the simple name would mean the imported type. A clash with another explicit import would be a compile error, not a silent change of meaning. The visible import next to the new one is for JsonPropertyOrder, which does not collide.

The second repetition is subtler. Every slot field carries @JsonProperty with its name, and the getter and setter for that slot carry the same annotation with the same string. Jackson gathers a field, a getter and a setter into one logical property when they share an implicit name, then applies the explicit name it finds on any of them. For additionalDocument1 the implicit name from the field, from getAdditionalDocument1 and from setAdditionalDocument1 is the same, so the annotation on the field contributes nothing that the other two do not.

It is not harmless either. Suppose somebody gives slot 4 a different JSON name and changes only the getter and setter. With the present lines the private field still says additionalDocument4 explicitly, so Jackson has two explicit names for members that belong together. As I understand its introspection, it splits them into two properties, and the value is then written under both names. With the field unannotated there is only the accessors' name, the field follows along, and one property comes out.

I could go the other way and keep the annotations on the fields while clearing the accessors. That would take away more text, but it shifts the declaration away from the members Jackson really calls. Jackson prefers a getter over a field when writing and a setter over a field when reading, so the accessors are the honest place for the name. It would also make the outcome lean on auto-detection of public methods, which a mapper can be configured to turn off. Leaving the accessors annotated avoids that dependency.

I also think about dropping the annotation from the setters and letting the getter's name carry the pair. That works under default settings, but reading would then rely on how the mapper discovers setters. A symmetrical getter and setter that both name their property is easier to trust, so I stop at the fields. Replacing the six slots with a list or a map is tempting for the same reason of repetition, but the slots are separate JSON properties with separate public accessors, and that shape belongs to callers and to stored documents.

Two inputs show that nothing shifts. Take a JSON object whose additionalDocument3 holds a document. Under the present lines Jackson finds that name on the field, the getter and the setter, folds them into one property and calls setAdditionalDocument3, which assigns the field. Under the new lines it finds the name on the getter and the setter, folds the field in by its matching implicit name, and calls the same setter with a value of the same type. Afterwards getAdditionalDocument3 returns that document, and the slot is written back as additionalDocument3.

The other input is a freshly constructed object. Its files field starts as an empty ArrayList and its photoIndicator starts as null, because the initializers are untouched. Only the annotation above each of those two fields goes. The empty list is therefore still what serialization starts from, and the property is still called files, since the field name and the declared name are equal.

The photoIndicator and files fields deserve one extra check, because I treat them the same way as the slots. Their accessors should carry the same explicit names, and I confirm that before relying on it. Even in the worst case their implicit names match the strings on the fields, so only an unusual mapper setup, such as a naming strategy that rewrites unannotated names, could tell the difference. The same goes for any other tool that reads Jackson annotations from private fields by reflection: probably there is none, but a quick search settles it.

On the calling side, EligibilitySectionTwo holds this type in a listB field and returns it from getListC. Neither use mentions the base type or the private fields, so both compile and behave as they do today. Code that passes an IdentityAuthorizationDocumentBaseType to one of the slot setters is equally unaffected, because the parameter is the same class under a shorter spelling.

Since the fields no longer carry names, a later reader may wonder whether the annotations were forgotten and put them back. I want a short comment at the top of the class body saying that the fields only hold values and that the JSON names belong to the getters and setters. The existing remarks about the independent slots, the boxed photo flag and the mutable list remain accurate and stay where they are.

For tests, a round trip is the useful thing to pin down. I would fill each of the six slots with a distinguishable document, set photoIndicator, add one file entry, serialize, and assert the exact property names and their order, with each name appearing once. Reading that JSON back should place each document in its own slot, which also guards against a mixed-up digit. A second case with only slot 3 filled should show that its value does not land in a neighbour. Both should pass equally before and after, which is the point of the work.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,89 +32,84 @@
     "photoIndicator",
     "files"
 })
-public class EligibilityAcceptableDocumentType extends com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType {
+public class EligibilityAcceptableDocumentType extends IdentityAuthorizationDocumentBaseType {
+
+    // The fields only hold values. Their JSON names are declared on the getters and setters below,
+    // which are the members Jackson reads and writes through, and are not repeated here.
 
     // The six slots are independent and positional, and nothing here requires them to be filled in
     // order. For example, slot 3 may be set while slots 1 and 2 stay null, and those two are then
     // omitted from output. Each slot reuses the base document type, so an additional document has
     // the same shape as the document this class extends.
-    @JsonProperty("additionalDocument1")
-    private com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument1;
-    @JsonProperty("additionalDocument2")
-    private com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument2;
-    @JsonProperty("additionalDocument3")
-    private com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument3;
-    @JsonProperty("additionalDocument4")
-    private com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument4;
-    @JsonProperty("additionalDocument5")
-    private com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument5;
-    @JsonProperty("additionalDocument6")
-    private com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument6;
+    private IdentityAuthorizationDocumentBaseType additionalDocument1;
+    private IdentityAuthorizationDocumentBaseType additionalDocument2;
+    private IdentityAuthorizationDocumentBaseType additionalDocument3;
+    private IdentityAuthorizationDocumentBaseType additionalDocument4;
+    private IdentityAuthorizationDocumentBaseType additionalDocument5;
+    private IdentityAuthorizationDocumentBaseType additionalDocument6;
     // Boxed so that absent, true and false stay distinct; a null value is omitted on write.
-    @JsonProperty("photoIndicator")
     private Boolean photoIndicator;
     // Starts as an empty mutable list, so callers can add entries through getFiles() without a
     // null check.
-    @JsonProperty("files")
     private List<EligibilityDocumentFileType> files = new ArrayList<EligibilityDocumentFileType>();
 
     @JsonProperty("additionalDocument1")
-    public com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType getAdditionalDocument1() {
+    public IdentityAuthorizationDocumentBaseType getAdditionalDocument1() {
         return additionalDocument1;
     }
 
     @JsonProperty("additionalDocument1")
-    public void setAdditionalDocument1(com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument1) {
+    public void setAdditionalDocument1(IdentityAuthorizationDocumentBaseType additionalDocument1) {
         this.additionalDocument1 = additionalDocument1;
     }
 
     @JsonProperty("additionalDocument2")
-    public com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType getAdditionalDocument2() {
+    public IdentityAuthorizationDocumentBaseType getAdditionalDocument2() {
         return additionalDocument2;
     }
 
     @JsonProperty("additionalDocument2")
-    public void setAdditionalDocument2(com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument2) {
+    public void setAdditionalDocument2(IdentityAuthorizationDocumentBaseType additionalDocument2) {
         this.additionalDocument2 = additionalDocument2;
     }
 
     @JsonProperty("additionalDocument3")
-    public com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType getAdditionalDocument3() {
+    public IdentityAuthorizationDocumentBaseType getAdditionalDocument3() {
         return additionalDocument3;
     }
 
     @JsonProperty("additionalDocument3")
-    public void setAdditionalDocument3(com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument3) {
+    public void setAdditionalDocument3(IdentityAuthorizationDocumentBaseType additionalDocument3) {
         this.additionalDocument3 = additionalDocument3;
     }
 
     @JsonProperty("additionalDocument4")
-    public com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType getAdditionalDocument4() {
+    public IdentityAuthorizationDocumentBaseType getAdditionalDocument4() {
         return additionalDocument4;
     }
 
     @JsonProperty("additionalDocument4")
-    public void setAdditionalDocument4(com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument4) {
+    public void setAdditionalDocument4(IdentityAuthorizationDocumentBaseType additionalDocument4) {
         this.additionalDocument4 = additionalDocument4;
     }
 
     @JsonProperty("additionalDocument5")
-    public com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType getAdditionalDocument5() {
+    public IdentityAuthorizationDocumentBaseType getAdditionalDocument5() {
         return additionalDocument5;
     }
 
     @JsonProperty("additionalDocument5")
-    public void setAdditionalDocument5(com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument5) {
+    public void setAdditionalDocument5(IdentityAuthorizationDocumentBaseType additionalDocument5) {
         this.additionalDocument5 = additionalDocument5;
     }
 
     @JsonProperty("additionalDocument6")
-    public com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType getAdditionalDocument6() {
+    public IdentityAuthorizationDocumentBaseType getAdditionalDocument6() {
         return additionalDocument6;
     }
 
     @JsonProperty("additionalDocument6")
-    public void setAdditionalDocument6(com.welnolor.ea.common.v2.core.complextypes.IdentityAuthorizationDocumentBaseType additionalDocument6) {
+    public void setAdditionalDocument6(IdentityAuthorizationDocumentBaseType additionalDocument6) {
         this.additionalDocument6 = additionalDocument6;
     }
 
